The guest session DTO exposes the authentication time only as the raw XML calendar object it is bound to. Importer code that needs to compare or store that time as an ordinary `java.util.Date` has to convert it by hand. Code that builds sessions from a `Date` needs its own datatype factory and a checked exception just to set one field. Reading and writing the authentication time as a plain `Date` should be possible directly on the session. An absent timestamp should stay absent in both directions. The XML that is read and written must not change.

Today the auth_timestamp element maps to the field `authTimestamp`, typed `XMLGregorianCalendar`. It is annotated with `@XmlElement(name = "auth_timestamp")` and `@XmlSchemaType(name = "dateTime")`. The only accessors are `getAuthTimestamp`, which hands back the stored calendar object itself, and `setAuthTimestamp`, which stores whatever calendar it is given. The field comment already says the value is null when the element is absent. The getter comment already warns that the returned calendar is mutable and shared with this object.

That shape fits JAXB but not much else. Anything in the importer that wants a `java.util.Date` must call `toGregorianCalendar().getTime()` and remember the null check. It also gets a live handle on the bound calendar it may not intend to touch. Going the other way is clumsier still: it needs `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`, and then a `GregorianCalendar` wrapper around the `Date`. That boilerplate belongs next to the field it serves, not copied into every caller.

I want two accessors that convert at the boundary and leave the bound field as the single source of truth. The getter returns null when `authTimestamp` is null. Otherwise it returns `authTimestamp.toGregorianCalendar().getTime()`. That `Date` is a new object built from the calendar, so changing it does not reach back into the session. This also gives callers a way to read the time without touching the mutable calendar the existing getter exposes.

The setter is the mirror image. A null `Date` clears `authTimestamp`, which matches "absent". Otherwise it builds a `GregorianCalendar` with the default constructor, sets its time from the `Date`, and asks a `DatatypeFactory` for an `XMLGregorianCalendar`. The default constructor uses the JVM's default zone, so the stored calendar carries that zone's offset. The instant is preserved to the millisecond.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not bean properties. Two new public methods named like a getter and setter pair for "authTimestampAsDate" therefore add no element and do not alter `propOrder`. The marshalled form stays the inherited elements followed by the three local ones, as it is today. Static members are also ignored under field access, though I add only a static method, not a static field.

I considered overloading `setAuthTimestamp` with a `Date` parameter, which reads nicely. But any existing call of `setAuthTimestamp(null)` would stop compiling because the null literal becomes ambiguous between the two overloads. That breaks callers who rightly pass null today. Distinct names avoid that entirely, and the existing pair keeps its exact behaviour and signature. Both matter because `SimpleActiveSession` lists this class as a subtype and `SimpleActiveGuestSessionList` holds instances of it.

For the factory I considered a static final `DatatypeFactory` created in a static initialiser. If factory lookup failed there, loading the class would fail. The whole DTO would then be unusable, even for callers that never touch the `Date` setter, and unmarshalling guest sessions would break with it. Instead I use a small private static helper that calls `DatatypeFactory.newInstance()` on demand. It wraps `DatatypeConfigurationException` in an `IllegalStateException` whose message names auth_timestamp, so a misconfigured runtime shows up as an unchecked error at the point of use. Creating a factory per call costs a little, but this setter is not on a hot path in an import tool. The getter needs no factory at all.

There are a few edge cases. A calendar with no timezone, such as auth_timestamp "2013-04-02T10:15:30", is converted by `toGregorianCalendar()` using the JVM default zone. The resulting `Date` therefore depends on where the importer runs, and I document that on the getter rather than inventing a zone. A calendar with undefined fractional seconds converts with zero milliseconds. A `Date` round-tripped through the setter and getter comes back equal, because both steps preserve the epoch milliseconds.

For a concrete case, take auth_timestamp "2013-04-02T10:15:30.250Z". Today, `getAuthTimestamp()` returns that calendar, and a caller wanting a `Date` writes the conversion themselves. With the new getter, the session returns a `Date` whose `getTime()` is 1364897730250, computed from 91 days after the 2013 epoch start plus 36930 seconds plus 250 ms. If the caller then calls `setAuthTimestampAsDate(null)`, `getAuthTimestamp()` returns null. A following marshal omits auth_timestamp, exactly as if the element had never been read.

In the other direction, passing `new Date(1364897730250L)` to the Date setter on a JVM whose default zone is UTC stores a calendar that marshals as an xs:dateTime for 2013-04-02T10:15:30.250 with a Z or +00:00 offset. The exact lexical form is chosen by the JAXB runtime because of the existing `@XmlSchemaType`, not by my code. On a JVM in another zone the offset differs, but the instant is the same.

Several things need adjusting around the new methods. The imports gain `java.util.Date` and `java.util.GregorianCalendar`, in their own group ahead of the javax ones, plus `DatatypeConfigurationException` and `DatatypeFactory` beside the existing `XMLGregorianCalendar` import. The field comment gets one sentence saying the `Date` accessors convert to and from this field and that the field remains the only bound value. The remark on `getAuthTimestamp` about sharing the mutable calendar stays true. I add a pointer there that the `Date` getter returns an independent copy.

A test should pin down several things. A null field gives a null `Date`. A UTC calendar with milliseconds converts to the expected epoch millis. Setting a `Date` and reading both accessors yields the same instant. Setting null clears the field. Mutating the returned `Date` leaves `getAuthTimestamp()` unchanged. Marshalling an instance set through the `Date` setter still produces an auth_timestamp element in its usual position after destination_ip_address, with no extra element.

@@ -1,10 +1,15 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,7 +45,8 @@
     @XmlElement(name = "destination_ip_address")
     protected String destinationIpAddress;
     // XmlSchemaType fixes the xs:dateTime lexical form on marshal. The field is null when
-    // auth_timestamp is absent.
+    // auth_timestamp is absent. The Date accessors below convert to and from this field; the
+    // field stays the only bound value, so they add nothing to the XML.
     @XmlElement(name = "auth_timestamp")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar authTimestamp;
@@ -77,8 +83,24 @@
      */
     public XMLGregorianCalendar getAuthTimestamp() {
         // This returns the stored calendar itself, which is mutable, so changes made by a caller
-        // show up in this object.
+        // show up in this object. getAuthTimestampAsDate returns an independent Date instead.
         return authTimestamp;
+    }
+
+    /**
+     * Gets the authTimestamp property as a {@link Date}.
+     * 
+     * A calendar without a timezone is interpreted in the JVM default zone.
+     * The returned Date is a new object; changing it does not affect this session.
+     * 
+     * @return the authentication time, or null when auth_timestamp is absent
+     * 
+     */
+    public Date getAuthTimestampAsDate() {
+        if (authTimestamp == null) {
+            return null;
+        }
+        return authTimestamp.toGregorianCalendar().getTime();
     }
 
     /**
@@ -90,6 +112,26 @@
      */
     public void setAuthTimestamp(XMLGregorianCalendar value) {
         this.authTimestamp = value;
+    }
+
+    /**
+     * Sets the authTimestamp property from a {@link Date}.
+     * 
+     * The stored calendar uses the JVM default zone offset and keeps the
+     * instant to the millisecond. Passing null clears auth_timestamp.
+     * 
+     * @param value
+     *            the authentication time, or null
+     * 
+     */
+    public void setAuthTimestampAsDate(Date value) {
+        if (value == null) {
+            this.authTimestamp = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.authTimestamp = newDatatypeFactory().newXMLGregorianCalendar(calendar);
     }
 
     /**
@@ -113,4 +155,12 @@
         this.sessionStateName = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to build auth_timestamp", e);
+        }
+    }
+
 }
